An image entry carries two addresses, url (normally the small image) and url2 (normally the large one), but either may be empty. A freshly picked local photo has only url, and some entries have only url2. Every screen that shows an entry has to repeat its own "use this one unless it is empty, then the other" check, and they can easily disagree. The entry should be able to say which address to use for full-size viewing and which for a thumbnail, and whether it has any image at all. Existing getters and setters, storage and parcel behaviour must stay as they are.

The class holds a position, a basename and two address strings. Its getters return each field exactly as stored, and its setters return this so calls can chain. Nothing in the class knows what url and url2 mean relative to each other. The only hint is the one-word comment on url. Callers do fill them in a consistent way: when an entry comes from server data, url gets the small address and url2 the large one. A photo picked locally is built as new UploadImageResult("", path, "") with url2 empty. An entry coming from the web view gets only url2 set.

Because either address may be missing, any code that displays an entry has to pick one itself. The preview fragment already does this: it checks whether getUrl2() is empty, takes url2 if not and url otherwise. Grid adapters and any future thumbnail code would need the mirror-image rule. That knowledge belongs to the bean, since the bean is what defines the pair. Putting the rule in one place means a preview and a thumbnail of the same entry cannot drift apart.

I plan to add three read-only methods. getPreviewUrl prefers url2 and falls back to url. getThumbnailUrl prefers url and falls back to url2. hasImage is true when either address holds text. A private static helper, firstNonEmpty, holds the shared rule so both getters use the same definition of empty. I use android.text.TextUtils.isEmpty for that, which treats null and "" alike. That is the check the preview code already uses, so moving it into the bean changes no behaviour apart from returning null where the preview code would take an empty url. It needs one new import.

I considered changing getUrl or getUrl2 so they fall back directly, but that would break callers that copy fields one to one. The grid fragment copies basename, url and url2 from an upload result into a list entry, and the check-car model maps url to small and url2 to large. A fallback inside those getters would silently fill the large slot with the small address. I also considered storing a chosen display address in a new field, and I reject that. LitePal persists the fields of this class, and the parcel layout is fixed by writeToParcel, so a new field would change both the table and the parcel for no gain. The new methods are derived values with no state. LitePal maps fields rather than methods, so it ignores them, and Serializable output stays the same.

When neither address holds text, both getters return null rather than an empty string. An empty string passed to an image loader looks like a real value, and null makes "nothing to show" explicit. hasImage exists so callers can test for that case without comparing against null. When both addresses are set, each getter returns its preferred one, so a thumbnail never pulls the large image and a preview never settles for the small one when the large one exists.

Some examples. With url "s.jpg" and url2 "l.jpg", today's getters return those values unchanged; getPreviewUrl gives "l.jpg", getThumbnailUrl gives "s.jpg", and hasImage is true. For a locally picked photo built with url "/sdcard/p.jpg" and url2 "", getPreviewUrl and getThumbnailUrl both give "/sdcard/p.jpg", where a naive getUrl2() call would yield "". For the no-argument constructor, both strings are null, both new getters return null, and hasImage is false.

The comments need to match. The field comments on url and url2 should state the usual small/large roles and that each is the other's fallback. The class header comment should mention that the entry can choose between its two addresses. The existing 图片 note stays. The preview fragment and other display code can then switch to the new getters, but that is a separate step and not part of this class.

A test should cover the four combinations of empty and set addresses for both getters and for hasImage, including null against "". It should also check that getUrl and getUrl2 still return the raw stored values. TextUtils is an Android class, so such a test probably needs to run on a device or under Robolectric rather than as a plain JVM test.

@@ -2,12 +2,14 @@
  * Holds one image entry: a position, a basename and two url strings, with setters that return this
  * so calls can chain. Through its supertypes the same object can be stored with LitePal, sent as a
  * Parcelable or serialized. The Parcel constructor reads fields in exactly the order writeToParcel
- * writes them.
+ * writes them. Preview and thumbnail getters pick one of the two urls, falling back to the other
+ * when the preferred one is empty.
  */
 package com.wellevio.logistics.business.selectphoto.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.io.Serializable;
 
@@ -31,9 +33,13 @@
 
     /**
      * 图片
+     * Usually the small (thumbnail) address; used for full-size viewing only when url2 is empty.
      */
     private String url;
 
+    /**
+     * Usually the large address; preferred for full-size viewing, with url as the fallback.
+     */
     private String url2;
 
     /**
@@ -78,6 +84,36 @@
         return this;
     }
 
+    /**
+     * Address for full-size viewing: url2 when it holds text, otherwise url. Returns null when
+     * neither holds text.
+     */
+    public String getPreviewUrl() {
+        return firstNonEmpty(url2, url);
+    }
+
+    /**
+     * Address for small views: url when it holds text, otherwise url2. Returns null when neither
+     * holds text.
+     */
+    public String getThumbnailUrl() {
+        return firstNonEmpty(url, url2);
+    }
+
+    /**
+     * True when at least one of url and url2 holds text.
+     */
+    public boolean hasImage() {
+        return !TextUtils.isEmpty(url) || !TextUtils.isEmpty(url2);
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return TextUtils.isEmpty(fallback) ? null : fallback;
+    }
+
     @Override
     public int describeContents() {
         return 0;
